The MAC address the collection plugin reports is useless on most current phones. From Android 6 on, the Wi-Fi service gives every app the same fixed placeholder, "02:00:00:00:00:00", instead of the real address. Every device then sends that identical value as its `mac`. The verify key built from it also stops telling devices apart when they share an app id and first-report time.

The MAC should come from the device's network hardware whenever the system allows it. Devices that expose nothing better should behave exactly as they do today.

Today `getMac` asks `WifiManager` for the connection info and returns `getMacAddress()`, or "" when that is null or anything throws. On devices before Android 6 this is the real address. On later versions the platform hides it and answers with the constant "02:00:00:00:00:00" to any app. The method passes that string through untouched. Nothing in the class recognises that the value carries no information.

This matters because the mediator uses the MAC in three ways. It hashes it into the verify key together with the project's first report time and app id. It appends it to the report query string. It stores it under the `mac` item.

Take two different phones on Android 8 with app id "100" and first report time "1500000000". Both hash the same string, "1500000000" + "100" + "02:00:00:00:00:00". Both produce the same 32-character key and both report the same placeholder. The server has no way to tell them apart by this field.

The platform still exposes the hardware address through `java.net.NetworkInterface` on many devices. `NetworkInterface.getByName("wlan0").getHardwareAddress()` returns the six raw bytes without any permission. This is standard library, so no new dependency is needed. It needs only one import.

My plan is to keep the Wi-Fi service as the first source, because on old devices it is what the plugin has always reported. I only consult the interfaces when its answer is empty or equals the placeholder. If the interfaces also give nothing usable, `getMac` returns whatever the service gave, which is the placeholder or "". Devices where no better value exists therefore report exactly what they report now.

I considered dropping the Wi-Fi service and always reading the interfaces. That could change the reported value on old devices where both sources work. It could also differ in letter case or in which interface answers, and that would silently change their verify keys. Another option is to turn the placeholder into "". That loses the fact that the device had Wi-Fi at all and changes today's output for no gain, so I rule it out too.

On structure, I move the existing body of `getMac` unchanged into a private `getWifiManagerMac`. It keeps its `Throwable` catch and its comment. `getMac` itself becomes a small decision: take the service value, accept it if it is non-empty and not the placeholder, otherwise try the interfaces. A private `isUsableMac` expresses that test once, so the service result and each interface result are judged the same way. The placeholder gets a named constant next to `PREFS`. So does the ordered list of interface names, "wlan0" first and then "eth0" for boards that only have a wired port.

The interface reader goes at the end of the class as `getInterfaceMac`, with a `formatMac` helper. Each interface is tried inside its own try. A `SocketException` or security error on "wlan0" therefore still lets "eth0" be read. Any failure only means "nothing from this interface".

`formatMac` returns "" for a null or empty byte array. Otherwise it joins the bytes as two-digit lower-case hex separated by colons. It uses the same `String.format("%02x", b & 0xff)` idiom `getVerifyKey` already relies on, so a byte of -1 prints as "ff" and a byte of 10 prints as "0a". Lower case with colons matches the form the Wi-Fi service has always returned. A value from either source therefore looks the same to the server.

For example, if wlan0 reports the bytes 0x3c, 0xa9, 0xf4, 0x01, 0x0a, 0xff and the service gives the placeholder, today's result is "02:00:00:00:00:00". The new result is "3c:a9:f4:01:0a:ff". An interface that itself reports the placeholder is skipped, because `isUsableMac` rejects it.

Edge cases: `getHardwareAddress` probably returns null for apps targeting recent SDK levels on Android 11 and later. On such devices the whole chain falls back to the service's placeholder, unchanged from today. `getByName` returns null for a missing interface, and that is skipped. An interface with a zero-length address yields "" and is skipped too.

The verify key needs no change of its own. The mediator computes it from `getMac`, and the report fields use the same call, so the key and the sent `mac` stay consistent with each other. The caller-visible difference is that on devices where the interfaces reveal the address, both the reported `mac` and the verify key now carry the real value instead of the placeholder.

I update the file's header comment to say the MAC falls back to the network interfaces. The `getVerifyKey` comments stay true as written.

Tests should pin down three things. `formatMac` of the example bytes gives "3c:a9:f4:01:0a:ff", and it gives "" for null and for an empty array. `isUsableMac` rejects "" and "02:00:00:00:00:00" and accepts a real address. When the service value is usable it is returned even if an interface would report something else.

@@ -1,7 +1,9 @@
 /*
  * Gathers device values (MAC, IMEI, phone number, screen size) for the collection plugin, computes
  * its MD5 verify key and tracks first launch in private preferences. Every getter turns failures
- * into an empty string, so callers can concatenate the results without null checks.
+ * into an empty string, so callers can concatenate the results without null checks. When the Wi-Fi
+ * service only hands out its fixed placeholder MAC, the address is read from the network
+ * interfaces instead, where the system still exposes it.
  */
 package sdk.proxy.android_collection;
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 
 import sdk.roundtable.util.Util;
@@ -23,6 +26,10 @@
 
 	private static final String PREFS = "bjm_collection";
 	private static final String KEY_LAUNCHED = "launched";
+	/** What the Wi-Fi service returns to every app from Android 6 on instead of the real MAC. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** Interfaces read for the MAC, in order, when the Wi-Fi service gives nothing usable. */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/** Lower-case MD5 hex of firstReportTime + appId + mac. */
 	public static String getVerifyKey(String firstReportTime, String appId, String mac) {
@@ -43,8 +50,25 @@
 		}
 	}
 
+	/**
+	 * The Wi-Fi service's MAC when it is real; otherwise the first named interface's address, and
+	 * failing that whatever the service gave ("" or the placeholder).
+	 */
+	public static String getMac(Context context) {
+		String mac = getWifiManagerMac(context);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		String interfaceMac = getInterfaceMac();
+		return interfaceMac.length() > 0 ? interfaceMac : mac;
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac.length() > 0 && !PLACEHOLDER_MAC.equals(mac);
+	}
+
 	@SuppressWarnings({ "deprecation", "MissingPermission" })
-	public static String getMac(Context context) {
+	private static String getWifiManagerMac(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String mac = wifi.getConnectionInfo().getMacAddress();
@@ -93,4 +117,38 @@
 		prefs.edit().putBoolean(KEY_LAUNCHED, true).commit();
 		return true;
 	}
+
+	/** Lower-case, colon-separated MAC of the first interface in MAC_INTERFACES that has one, else "". */
+	private static String getInterfaceMac() {
+		for (String name : MAC_INTERFACES) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni == null) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			} catch (Throwable e) {
+				// A failing interface only means no address from it; the next one is still tried.
+			}
+		}
+		return "";
+	}
+
+	/** Example: bytes 0x3c, 0xa9, 0xf4, 0x01, 0x0a, 0xff give 3c:a9:f4:01:0a:ff; null gives "". */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
